The playback facade gives almost no insight into why a ringtone fails to play. Until the service connects, play, pause and stop are dropped silently. A failed bind is never reported. The connect and disconnect callbacks leave no trace. The few log lines that do exist are placeholders that say nothing about which call ran or what state it saw.

When someone taps a ringtone and nothing happens, the debug log should show the cause: the service was not connected, the bind failed, or the service went away. Each message should name the operation and the ringtone involved.

Everything in this class forwards to a static `engine` that is only set inside `onServiceConnected`. Until then, `play`, `pause` and `stop` check `engine != null` and do nothing. That is the intended behaviour: the header comment says playback calls are dropped without effect. The trouble is that "without effect" also means without any record. The only traces today are three debug lines. `play` logs "playMusic" on entry and "playMusic2222" once it has an engine. `stop` logs a Chinese placeholder when the engine is null. None of them says which ringtone was requested, and `pause` logs nothing at all.

The real failure points are at the edges of the connection. In `bindService`, `context.bindService(intent, connection, 0)` can return false and the result is stored in `bound`, but nobody sees it. The early branch, taken when `engine` or `connection` is already set, sets `bound = true` and returns silently. That branch has two meanings: already connected, or still waiting for the callback. The log should tell them apart. The two `ServiceConnection` callbacks flip `engine` between a controller and null with no output. So the moment playback stops working after the system kills the service is invisible.

I want one log line at each point where the facade's state changes or a request is thrown away. I do not want a line for every happy-path call, since that would just be noise. I keep the existing `Logger.d` call with the existing "mMediaPlayer" tag, so all of this still appears under the filter the current messages use. A new tag constant would be a further change for no gain in a file that writes the literal everywhere. The messages are prefixed with the method name, because the same tag is shared by every path.

In `bindService`, the early branch says whether it is reusing a live engine or a connection that has not yet called back. The fresh-bind branch logs success or failure after `bindService` returns. This matters because a failed bind leaves `connection` set. Every later call then takes the early branch and reports "connecting" until `stopPlayback` clears `connection`. The new log makes that sticky state visible instead of hidden. I am not changing that behaviour here, only exposing it. `result` and `bound` are assigned exactly as before.

`stopPlayback` logs whether it actually unbinds or finds a connection that was never bound. It also logs when there was no connection at all, and that it is about to stop the service. The comment about why `engine` is cleared by hand stays, since it is still true. In `play`, the placeholder pair becomes one message per branch. On success it names the ringtone id. On the dropped branch it names the id and the current `bound` flag, because "not connected but bound" and "not connected and not bound" point to different causes. I guard `ringtone != null` before `getId()` only inside the message. `engine.playRingtone(ringtone)` still receives exactly what the caller passed, so a null keeps whatever behaviour it has today. `pause` and `stop` get the same treatment, and the Chinese placeholder is replaced by a message that says what was skipped. `stop` keeps its tab indentation.

In the callbacks, `onServiceConnected` logs the component name after `engine` is assigned, so the line only appears once the cast has succeeded. `onServiceDisconnected` logs before clearing `engine`. Neither callback changes what it stores.

Example: a list adapter calls `play(r)` with id "42" before the service connects. Today the log shows "playMusic" and nothing more, which is indistinguishable from the start of a successful play. With the new lines it shows "play: service not connected, dropping ringtone 42 (bound=true)". Another example: `bindService` is called a second time while the first bind is still pending. Today it is silent. Now it logs "bindService: already connecting, reusing connection".

Return values, `getState` reporting 6, and the order of unbind, clear and `stopService` are all untouched. So `MyApplication`, the adapters and `KGMainActivity` see exactly what they see today. A test could drive `play` and `stop` with no connection and check that nothing reaches a controller. With a mocked `Context` whose `bindService` returns false, it could check that `bindService` returns false and that a second call returns true.

@@ -33,6 +33,8 @@
         // binding again.
         if (engine != null || connection != null) {
             bound = true;
+            Logger.d("mMediaPlayer", "bindService: already "
+                    + (engine != null ? "connected" : "connecting") + ", reusing connection");
         } else {
             Intent intent = new Intent(context, MediaPlaybackService.class);
             context.startService(intent);
@@ -41,6 +43,11 @@
             // runs first.
             bound = context.bindService(intent, connection, 0);
             result = bound;
+            if (bound) {
+                Logger.d("mMediaPlayer", "bindService: binding to MediaPlaybackService");
+            } else {
+                Logger.d("mMediaPlayer", "bindService: bind failed, playback calls will be ignored");
+            }
         }
 
         return result;
@@ -51,35 +58,47 @@
             if (bound) {
                 context.unbindService(connection);
                 bound = false;
+                Logger.d("mMediaPlayer", "stopPlayback: unbound from MediaPlaybackService");
+            } else {
+                Logger.d("mMediaPlayer", "stopPlayback: connection present but not bound");
             }
             // engine is cleared here because onServiceDisconnected is not called after an explicit
             // unbind.
             engine = null;
             connection = null;
+        } else {
+            Logger.d("mMediaPlayer", "stopPlayback: no connection to release");
         }
 
+        Logger.d("mMediaPlayer", "stopPlayback: stopping MediaPlaybackService");
         context.stopService(new Intent(context, MediaPlaybackService.class));
     }
 
     public static void play(Ringtone ringtone) {
-		Logger.d("mMediaPlayer", "playMusic");
         if (engine != null) {
-			Logger.d("mMediaPlayer", "playMusic2222");
+            Logger.d("mMediaPlayer", "play: ringtone "
+                    + (ringtone != null ? ringtone.getId() : null));
             engine.playRingtone(ringtone);
+        } else {
+            Logger.d("mMediaPlayer", "play: service not connected, dropping ringtone "
+                    + (ringtone != null ? ringtone.getId() : null) + " (bound=" + bound + ")");
         }
     }
 
     public static void pause() {
         if (engine != null) {
             engine.pause();
+        } else {
+            Logger.d("mMediaPlayer", "pause: service not connected, ignoring (bound=" + bound + ")");
         }
     }
 
     public static void stop() {
 		if (engine!=null){
+			Logger.d("mMediaPlayer", "stop: stopping ringtone " + engine.getCurrentRingtoneId());
 			engine.stopPlayback();
 		} else {
-			Logger.d("mMediaPlayer", "正在播放NULL：");
+			Logger.d("mMediaPlayer", "stop: service not connected, nothing to stop (bound=" + bound + ")");
 		}
     }
 
@@ -100,9 +119,11 @@
             // The cast requires the service's onBind to return a PlaybackBinder.
             engine = ((MediaPlaybackService.PlaybackBinder) binder)
                     .getService();
+            Logger.d("mMediaPlayer", "onServiceConnected: " + name);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            Logger.d("mMediaPlayer", "onServiceDisconnected: " + name + ", dropping engine");
             engine = null;
         }
     }
